The conversion of a DER ECDSA signature into its 64-byte raw form is tested for a single shape only: a short r followed by a zero-padded s. A fault that handled the two integers asymmetrically, or one that only failed when neither or both integers carry padding, would go unnoticed. The conversion should be pinned down for the other shapes a real signature can take, and the DER encoding should be built in one place so that each case states only its two integers and the raw bytes it expects.

The first test builds a DER signature by hand. It fills a 31-byte r with 0x11 and a 33-byte s with 0x82 whose first byte is zero. It then assembles the SEQUENCE tag 0x30, a length byte, and two INTEGER headers with their values into a 70-byte array, with 68 in der[1]. It passes that array to RadBeaconEKeys.signatureASN1ToRaw and expects r right-aligned after one zero byte and s stripped of its padding zero. That is a good case, but it is the only one. It checks one combination: r short and s padded.

A 256-bit ECDSA integer can arrive in DER in three widths. It is 32 bytes when it already fills the field and its top bit is clear. It is 33 bytes when the top bit is set and DER adds a zero in front. It is fewer than 32 bytes when its leading bytes happen to be zero. The two integers choose their widths independently. With the current test, a converter that placed s using a fixed offset that happens to be right when r is 31 bytes would pass. So would one that only right-aligned r and only stripped s. Those are exactly the mistakes an offset-juggling parser makes.

What I want is a few more cases that cover the shapes the existing case leaves open. The first is the plain case, where both integers are a full 32 bytes with no padding, so the raw form is simply r followed by s. The second is the mirror of the existing case, with r padded and s one byte short, so s has to be right-aligned according to its own length. The third has both integers padded, which gives the longest usual encoding.

Writing the encoding out by hand four times would copy nine lines of index arithmetic into each test. Each copy could carry its own off-by-one mistake in the fixture rather than in the code under test. So I will move the assembly into a private static helper, derSignature(r, s). It writes the tag, the length as der.length - 2, and each INTEGER with its tag 0x02, length byte and value, exactly as the first test does today. The helper writes each value as it stands and never adds or strips a padding zero itself. That keeps the fixture honest: the test says what bytes go on the wire, and nothing in the helper interprets them.

Two more small helpers keep the integers readable. filled(length, value) returns an array of the given length filled with one byte. padded(valueLength, value) returns valueLength + 1 bytes, with a zero first and the value in the rest. That is the existing s written as padded(32, (byte) 0x82). I considered having derSignature add the padding zero automatically whenever the first byte has its high bit set, the way a real encoder would. But then the tests would no longer see the padding byte in their own lines. The expected arrays copy from offset 1 of a padded integer, and that should be visible right next to the integer that has the padding.

The helper uses the short form of the DER length. That is safe for every case here. The largest sequence content is 2 + 33 + 2 + 33 = 70 bytes, and it still fits in one byte below 0x80. I will note the 72-byte total and its length byte in the comment of the both-padded test, so that anyone who later adds a longer case knows where that limit sits. The helper does not need to support long-form lengths, because no ECDSA P-256 signature needs them.

The existing test keeps its name, its comments about why s is 33 bytes and how the raw form is laid out, and its single assertArrayEquals on the same expected bytes. Only the construction changes. I will keep the arithmetic comment "2 + 2 + 31 + 2 + 33 = 70 bytes, with 68 in der[1]", reworded to say the length byte, because der is no longer a local variable. The check itself is untouched, so the test still fails on the same conversions it fails on today.

Take the full-width case as an example. r is 32 bytes of 0x11 and s is 32 bytes of 0x22, and both top bits are clear, so no padding is needed. The encoding is 2 + 2 + 32 + 2 + 32 = 68 bytes with 66 in its length byte. The expected raw form is the 32 bytes of 0x11 followed by the 32 bytes of 0x22. A converter that always skipped a leading byte, assuming padding, would drop one 0x11 and shift everything, and this case catches that.

In the mirrored case, r is padded(32, 0x82), which is 33 bytes starting with a zero, and s is 31 bytes of 0x11. The expected raw form is bytes 1 to 32 of r at positions 0 to 31, then a zero at position 32, then the 31 bytes of s at positions 33 to 63. A converter that worked out where s goes from r's length, or that only handled padding in the second integer, would put s one position off. Today nothing would catch that.

In the both-padded case I use 0x90 for r and 0xA5 for s, both with the high bit set, so each is 33 bytes with a leading zero. The encoding is 72 bytes with 70 in its length byte. The expected raw form drops both leading zeros and places the two 32-byte runs back to back. Using different fill values in r and s throughout means a swap of the two halves also shows up as a mismatch rather than passing by coincidence.

The Bluetooth-off test and the scan-record test do not depend on any of this, and they keep their current assertions. The header comment at the top of the class says the file covers turning "a DER ECDSA signature" into the raw form. I will widen it to say it covers signatures of each usual integer width. The helpers go at the end of the class, after the last test, so that the tests still read first, in the order the header describes.

I am not calling anything new from the kit. The new tests use only signatureASN1ToRaw, Arrays.fill, System.arraycopy and assertArrayEquals, all of which the file already uses, so no imports change. The new test names follow the existing rawSignatures... pattern, so a failure report groups them with the original case.

@@ -1,6 +1,7 @@
 /*
- * Tests rules of the kit library directly, with no app screens. It covers turning a DER ECDSA
- * signature into a fixed 64-byte raw form, how RadBeaconManager reports a read when Bluetooth is
+ * Tests rules of the kit library directly, with no app screens. It covers turning DER ECDSA
+ * signatures with integers of each usual width (short, full and zero-padded) into a fixed 64-byte
+ * raw form, how RadBeaconManager reports a read when Bluetooth is
  * off, and how RadBeacon classifies scan records.
  */
 package com.radiusnetworks.radbeacon;
@@ -39,28 +40,57 @@
     public void rawSignaturesKeepShortAndPaddedIntegersInPlace() {
         // r is one byte short of 32. s is 33 bytes because its first value byte 0x82 has the high
         // bit set, so DER puts a zero in front to keep it positive.
-        byte[] r = new byte[31];
-        Arrays.fill(r, (byte) 0x11);
-        byte[] s = new byte[33];
-        Arrays.fill(s, (byte) 0x82);
-        s[0] = 0;
-        // The layout is the SEQUENCE tag 0x30 and its length, then each INTEGER as tag 0x02,
-        // length and bytes: 2 + 2 + 31 + 2 + 33 = 70 bytes, with 68 in der[1].
-        byte[] der = new byte[2 + 2 + r.length + 2 + s.length];
-        der[0] = 0x30;
-        der[1] = (byte) (der.length - 2);
-        der[2] = 0x02;
-        der[3] = (byte) r.length;
-        System.arraycopy(r, 0, der, 4, r.length);
-        der[4 + r.length] = 0x02;
-        der[5 + r.length] = (byte) s.length;
-        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        byte[] r = filled(31, (byte) 0x11);
+        byte[] s = padded(32, (byte) 0x82);
+        // The encoding is 2 + 2 + 31 + 2 + 33 = 70 bytes, with 68 in its length byte.
 
-        byte[] raw = RadBeaconEKeys.signatureASN1ToRaw(der);
+        byte[] raw = RadBeaconEKeys.signatureASN1ToRaw(derSignature(r, s));
         // In the raw form each integer fills 32 bytes: r is right-aligned after one zero byte, and
         // s loses its padding zero.
         byte[] expected = new byte[64];
         System.arraycopy(r, 0, expected, 1, 31);
+        System.arraycopy(s, 1, expected, 32, 32);
+        assertArrayEquals(expected, raw);
+    }
+
+    @Test
+    public void rawSignaturesCopyFullWidthIntegersUnchanged() {
+        // Both integers already fill 32 bytes and start below 0x80, so DER adds no padding and the
+        // raw form is r followed by s. The encoding is 68 bytes, with 66 in its length byte.
+        byte[] r = filled(32, (byte) 0x11);
+        byte[] s = filled(32, (byte) 0x22);
+
+        byte[] raw = RadBeaconEKeys.signatureASN1ToRaw(derSignature(r, s));
+        byte[] expected = new byte[64];
+        System.arraycopy(r, 0, expected, 0, 32);
+        System.arraycopy(s, 0, expected, 32, 32);
+        assertArrayEquals(expected, raw);
+    }
+
+    @Test
+    public void rawSignaturesPlaceEachIntegerByItsOwnLength() {
+        // The mirror of the first case: r carries the padding zero and s is one byte short, so s
+        // must be right-aligned in its own half no matter how long r was.
+        byte[] r = padded(32, (byte) 0x82);
+        byte[] s = filled(31, (byte) 0x11);
+
+        byte[] raw = RadBeaconEKeys.signatureASN1ToRaw(derSignature(r, s));
+        byte[] expected = new byte[64];
+        System.arraycopy(r, 1, expected, 0, 32);
+        System.arraycopy(s, 0, expected, 33, 31);
+        assertArrayEquals(expected, raw);
+    }
+
+    @Test
+    public void rawSignaturesDropBothPaddingZeros() {
+        // Both integers start with the high bit set, giving the longest usual encoding:
+        // 2 + 2 + 33 + 2 + 33 = 72 bytes, still short enough for a one-byte length of 70.
+        byte[] r = padded(32, (byte) 0x90);
+        byte[] s = padded(32, (byte) 0xA5);
+
+        byte[] raw = RadBeaconEKeys.signatureASN1ToRaw(derSignature(r, s));
+        byte[] expected = new byte[64];
+        System.arraycopy(r, 1, expected, 0, 32);
         System.arraycopy(s, 1, expected, 32, 32);
         assertArrayEquals(expected, raw);
     }
@@ -123,4 +153,36 @@
         // A three-byte record carries no valid beacon data.
         assertFalse(new RadBeacon(device, new byte[]{0x02, 0x01, 0x06}).hasValidData());
     }
+
+    /**
+     * Encodes two INTEGER values as a DER SEQUENCE, the way an ECDSA signature is sent: the tag
+     * 0x30 and its length, then each INTEGER as tag 0x02, length and bytes. Each value is written
+     * as it stands, so a case that needs a padding zero puts it in the value itself. Only the
+     * one-byte length form is written, which covers every 256-bit signature.
+     */
+    private static byte[] derSignature(byte[] r, byte[] s) {
+        byte[] der = new byte[2 + 2 + r.length + 2 + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (der.length - 2);
+        der[2] = 0x02;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = (byte) s.length;
+        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        return der;
+    }
+
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /** An integer value with the zero DER puts in front when the first value byte is 0x80 or more. */
+    private static byte[] padded(int valueLength, byte value) {
+        byte[] bytes = new byte[valueLength + 1];
+        Arrays.fill(bytes, 1, bytes.length, value);
+        return bytes;
+    }
 }
